Scanning results can reach the listener after scanning has been turned off. A tidbit already waiting on the main looper when the camera leaves idle, or one produced by a frame still being processed when the stop is queued, is still passed on. The popup can then show up during a capture or after an error or close. Separately, when a thermal update reapplies an already running scan, the code on screen is reported as a new tidbit again instead of an update. Results should stop at a stop or teardown, and a reapplied start should not restart tidbit tracking.

Today the engine has no notion of whether a scanning session is running. enableScanning records mScanEnable and then queues either a start or a stop to ScanningHandlerThread. Results come back through objecteDetected, which only posts a HANDLE_TIDBIT message to mUiHandler. The main looper callback hands every such message to handleTidbit without condition. The only gates in handleTidbit are a null tidbit and a cleared weak callback, so nothing ties a delivered result to the session that produced it.

That causes the first problem. When the camera leaves IDLE or IDLE_BARCODE_SERVICE, for example to take a picture, enableScanning(false) queues a stop. Two kinds of results can still get through. One is a HANDLE_TIDBIT message that objecteDetected already posted and the main looper has not handled yet. The other is a tidbit from a detector runnable that finishes its frame after the stop was queued but before the handler thread processes it. Both reach onNewTidbit or onUpdatedTidbit while scanning is supposedly off. The same thing happens on ERROR and CLOSE, where ScanningHandlerThread.cleanup() is queued but the results already in flight are still delivered.

The second problem comes from the thermal path. onUpdate with ENV_THERMAL_LEVEL posts enableScanning(mScanEnable) whenever scanning is requested. If scanning is already running and the conditions still pass, that call takes the start branch again and sets mLastQr to -1. For example, say key 5 has just been delivered, so mLastQr is 5. A thermal update arrives and mLastQr becomes -1. The next detection of key 5 then passes the mLastQr != tidbit.getKey() test and calls onNewTidbit, when it should call onUpdatedTidbit. The reset's own comment says its purpose is to separate one session from the previous one, but here nothing ended. The session was only reapplied.

Both problems come from the same missing piece of state: whether a start is currently in force. I will add a volatile boolean, mScanningActive. It becomes true when a start is queued and false when a stop is queued or the camera tears down on ERROR or CLOSE. It has to be volatile because it is written wherever enableScanning runs and read on the main looper. enableScanning can run from camera state callbacks, from the mHandler runnable, and from onUpdate, which Notifier may call on another thread.

To stop stale results I will do two things. First, every stop calls mUiHandler.removeMessages(HANDLE_TIDBIT), which drops results that were queued but not yet handled. removeMessages is safe to call from any thread. Second, the HANDLE_TIDBIT case in the main looper callback calls handleTidbit only while mScanningActive is true. That catches tidbits that the handler thread posts after the removal, before it has processed the stop. Both steps go into one private helper, which the stop branch of enableScanning and the ERROR/CLOSE case both call.

I put the gate in the message callback rather than inside handleTidbit on purpose. handleTidbit is public, and anyone who calls it directly today expects it to deliver whenever a callback is alive. Gating only the path that objecteDetected uses leaves that behaviour alone. I also considered handling this entirely in ScanningHandlerThread, by having it stop posting after a stop. That does not help with messages already sitting on the main looper, and the problem belongs to this class, which owns both the delivery and the decision to stop.

For the thermal case, the start branch will reset mLastQr only when mScanningActive is false, that is, only when a new session really begins. Then it sets the flag. A reapplied start to a running session leaves mLastQr as it is, so in the example above the second key 5 produces onUpdatedTidbit. A start that follows a real stop still resets, as it does today. Scanning that is turned off when the thermal limit kicks in takes the stop branch, which clears the flag, so the start after the limit lifts counts as new. The reset happens before the flag is set, so a tidbit gated in by the new flag never sees the old mLastQr of a new session.

The early returns in enableScanning do not touch the flag. When mHasDetectors is false nothing was started, because every start passes that same check first. The case of enable with mCaptureQueue != 0 only arises after IDLE was left, which already queued a stop and cleared the flag. ERROR and CLOSE clear the flag too, so the first start of the next session resets mLastQr just as it does now. The DEBUG_UI exit path calls cleanup outside idle, where scanning was already stopped, so it needs nothing extra.

One race remains. A frame from the old session can finish after a new start has already set the flag again. Its tidbit is then delivered into the new session. Closing that gap would need session tagging inside the handler thread, which is outside this class's job. The window is also far narrower than today's, where every late result is delivered.

The comments need updating. The class header should say that results are dropped after a stop or teardown. The mLastQr doc currently says the key is reset at every scanning start, which will no longer be true, so it must say the reset happens when a new session starts. The comment at the reset has to explain the new condition.

A test should pin down three things. First, a HANDLE_TIDBIT posted before enableScanning(false) never reaches the callback. Second, a tidbit handled after the ERROR or CLOSE entry is dropped. Third, starting twice in a row and then delivering the same key twice gives one onNewTidbit followed by onUpdatedTidbit, while a stop between the two starts gives onNewTidbit both times. A test that drives the main looper, for example with Robolectric, could verify this through a recording DetectorCallback.

@@ -6,7 +6,9 @@
  * everything down. enableScanning re-reads the settings on every call and either starts the
  * handler thread with a fresh FrameInfo or stops it, holding a start back while captures are
  * pending. Results come back from the handler thread through objecteDetected, are reposted to the
- * main looper and passed to the weakly held callback.
+ * main looper and passed to the weakly held callback while scanning is on; results still queued or
+ * arriving after a stop or teardown are dropped, and reapplying a start to a running session keeps
+ * the last delivered tidbit as the current one.
  */
 package com.motorola.camera.detector;
 
@@ -80,9 +82,16 @@
      */
     private int mCaptureQueue;
     /**
-     * Key of the last delivered tidbit; reset to -1 at every scanning start.
+     * Key of the last delivered tidbit; reset to -1 when a new scanning session starts, but not
+     * when a start is reapplied to a session that is already running.
      */
     private int mLastQr;
+    /**
+     * True from the moment a start is queued to ScanningHandlerThread until the next stop or
+     * teardown. Results reaching the main looper while it is false are dropped. Volatile because
+     * enableScanning may run off the main thread while the main looper reads it.
+     */
+    private volatile boolean mScanningActive;
     /**
      * Last device rotation, copied into each new FrameInfo.
      */
@@ -122,7 +131,11 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case HANDLE_TIDBIT:
-                    handleTidbit((Tidbit) msg.obj);
+                    // Results from frames still in flight when a stop was queued must not reach
+                    // the listener once scanning is off.
+                    if (mScanningActive) {
+                        handleTidbit((Tidbit) msg.obj);
+                    }
                     break;
 
                 default:
@@ -202,9 +215,13 @@
                         : FrameInfo.LENS_FACING_REAR;
 
         if (enable && enableAlwaysAware) {
-            // Reset so a tidbit in the new session is not mistaken for an update of one from the
-            // previous session.
-            mLastQr = -1;
+            // Reset only when a new session begins, so a tidbit in it is not mistaken for an
+            // update of one from the previous session; a start reapplied to a running session
+            // (after a thermal update) keeps the tidbit on screen as the current one.
+            if (!mScanningActive) {
+                mLastQr = -1;
+            }
+            mScanningActive = true;
 
             int fmt = settings.getPreviewFormatSetting().getValue().intValue();
             // The handler thread keeps this object and later changes its device orientation and
@@ -217,8 +234,18 @@
             ScanningHandlerThread.enableScanning(true, frameInfo);
         } else {
             // A stop is queued whenever the conditions fail, even if scanning was never started.
+            stopResultDelivery();
             ScanningHandlerThread.enableScanning(false, null);
         }
+    }
+
+    /**
+     * Marks scanning as off and discards results already waiting on the main looper, so nothing
+     * from the stopped session reaches the listener; later results are dropped by the UI handler.
+     */
+    private void stopResultDelivery() {
+        mScanningActive = false;
+        mUiHandler.removeMessages(HANDLE_TIDBIT);
     }
 
     public void addCallback(DetectorCallback callback){
@@ -333,6 +360,8 @@
             break;
         case ERROR:
         case CLOSE:
+            // Results of the torn down session are dropped, and the next start begins a new one.
+            stopResultDelivery();
             // Detector teardown is queued before the listeners are removed.
             ScanningHandlerThread.cleanup();
             Notifier.getInstance().removeListener(Notifier.TYPE.CAPTURE_QUEUE, this);
